`symmetricDifference` and `intersection` are meant to compare two collections as sets, but what they return depends on which collection happens to be larger. Repeated elements of the smaller one come back repeated, while repeats in the larger one collapse. The order also shifts with the sizes, and part of the symmetric difference follows hash order.

Both should return each qualifying element once, whatever the sizes. The symmetric difference should list what only `collectionA` has, then what only `collectionB` has, each in input order. The intersection should follow `collectionA`, returning its elements. Callers can then rely on counts and order.

Both methods begin by comparing sizes and assigning `mainColl` and `subColl` from the outcome. The larger collection, or `collectionA` on a tie, goes into a `HashMap`, and the other is walked element by element. That is a reasonable way to save a few lookups, but the two roles are not treated alike, so a choice that should be invisible ends up in the result.

The asymmetry is about repeats. Loading `mainColl` as map keys merges equal elements, so anything reported from that side appears once. Elements of `subColl` are appended directly from the loop, once per occurrence. In `symmetricDifference` a missing element is added without being remembered, so its next occurrence is added again. In `intersection` the lookup only asks whether the key is present, so a shared element is added each time it turns up in the smaller input.

A concrete case for `intersection`: with A=[2,2] and B=[1,2] the sizes tie, A is loaded into the map, B is walked, and the result is [2]. Put an unrelated 3 into B, making it [1,2,3], and now A is the smaller side, so the result is [2,2]. The shared elements have not changed at all, yet the count has doubled. Under the new code both calls walk the distinct elements of A and give [2].

`symmetricDifference` shows the same thing. A=[1,1] with B=[2] gives [2,1], because A is the larger side and its repeat collapses. A=[1,1] with B=[2,3,4] reports 1 twice, followed by the three keys of B. With the new code the first call gives [1,2] and the second gives [1,2,3,4]. Anyone who takes the size of the result as the number of differing elements is misled by the present version in the second case only, which makes it an easy fault to miss.

Order has the same root. The symmetric difference currently puts the smaller side's elements first, then the rest of the map in `HashMap` iteration order. So A=[1,2,3] and B=[2,4] start with 4, followed by 1 and 3 in whichever order the map yields them. The intersection follows the smaller input. If I only stopped the repeats, the result would still rearrange itself when one input grew past the other, so I want one stated order that ignores size.

The narrowest repair would be to mark each element as handled after it is first added, reusing the value 2 that the map already uses for matches. That cures the repeats with very little code. It leaves the size swap and the hash ordering in place, though, and a `LinkedHashMap` on top would only fix the order within the larger side. Since the swap is what makes the two inputs unequal, I prefer to take it out rather than compensate for it in each loop.

So `symmetricDifference` copies each argument into a `LinkedHashSet`, which drops repeats and keeps first-encounter order. It then appends the elements of A that B lacks, followed by the elements of B that A lacks. `intersection` needs order from one side only, so B becomes a plain `HashSet` for lookup and A is walked through a `LinkedHashSet`. The cost is a second hash structure per call, sized by the smaller input, and the work stays linear for ordinary hash codes. I think that is a fair price for a result that can be described in one sentence.

Matching itself does not move. Membership still rests on `equals` and `hashCode`, as it does with the map keys. A null element remains legal, since the hash sets accept null just as `HashMap` accepts a null key, and it is now reported at most once like anything else. Two empty inputs still produce an empty list, and a null argument still fails with a `NullPointerException`. The returned object is still a fresh `LinkedList`, so a caller that modifies it does not touch the inputs.

One subtle point is which object comes back when two elements are equal but not identical. The present `intersection` returns the instance from the smaller collection. After the change it is always the first such instance from `collectionA`. That matters for model objects whose `equals` looks at an id only, because the other fields may differ between the two sides. A fixed side is easier to reason about, but it is a visible difference, so the method's Javadoc should say so together with the order.

The comment at the top of the class describes the map, the smaller collection and the repeats, and all of that stops being true, so it needs rewriting. It also says that `symmetricDifferenceSet` uses a `HashSet` to drop repeats. That wrapper is no longer needed for the purpose, but it still gives callers a set, so I leave the method alone and only correct the explanation. `HashMap`, `Iterator` and `Map` lose their last use here and their imports can go, while `LinkedHashSet` comes in. Both method names and signatures stay as they are.

A test should pin the independence from size directly: A=[2,2] against [1,2] and against [1,2,3] must both intersect to [2]. For the symmetric difference, A=[1,2,3] and B=[2,4] should give exactly [1,3,4], and swapping the arguments should give [4,1,3]. I would add a case with repeats on both sides, such as [1,1,2] and [2,3,3] giving [1,3], and one with equal but distinct objects to fix which side's instance the intersection returns. Comparing lists rather than sets matters in all of these, since a set comparison would hide both faults.

@@ -1,17 +1,14 @@
 /*
- * Compares two raw collections as sets, using equals and hashCode. The larger collection is loaded
- * into a HashMap, and each element of the smaller one is looked up in it. Results are LinkedLists
- * that can repeat elements of the smaller collection; symmetricDifferenceSet wraps one in a
- * HashSet to drop those repeats.
+ * Compares two raw collections as sets, using equals and hashCode. Results are LinkedLists that
+ * hold each qualifying element once, in input order, whichever collection is larger;
+ * symmetricDifferenceSet returns the same elements in a HashSet, which keeps no order.
  */
 package rs.dhb.manager.Utils;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class CollectionUtils {
 
@@ -31,51 +28,34 @@
     }
 
     /**
+     * 每个元素只出现一次：先是 collectionA 独有的元素，再是 collectionB 独有的元素，各自保持原有顺序
+     *
      * @see #symmetricDifferenceSet(Collection, Collection)
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Collection symmetricDifference(Collection collectionA, Collection collectionB) {
 
-        Collection mainColl;
-        Collection subColl;
         Collection result = new LinkedList();
-        if (collectionA.size() < collectionB.size()) {
-            mainColl = collectionB;
-            subColl = collectionA;
-        } else {
-            mainColl = collectionA;
-            subColl = collectionB;
+        // LinkedHashSet drops repeats and keeps the order of first occurrence.
+        Collection distinctA = new LinkedHashSet(collectionA);
+        Collection distinctB = new LinkedHashSet(collectionB);
+
+        // Example: A=[1,2,3] and B=[2,4]. The first pass adds 1 and 3, the second adds 4,
+        // returning [1,3,4].
+        for (Object object : distinctA) {
+            if (!distinctB.contains(object))
+                result.add(object);
         }
-        //cardinatity
-        Map map = new HashMap(mainColl.size());
-        for (Object object : mainColl) {
-            map.put(object, 1);
-        }
-
-        // Example: A=[1,2,3] and B=[2,4] give the map {1,2,3}. Element 2 is marked 2 and 4 is
-        // added to the result. The pass below then adds 1 and 3, returning [4,1,3] or the same
-        // with 1 and 3 swapped.
-        for (Object object : subColl) {
-            Object count = map.get(object);
-            if (null == count)
+        for (Object object : distinctB) {
+            if (!distinctA.contains(object))
                 result.add(object);
-            else
-                map.put(object, 2);
-        }
-        // Keys still marked 1 never appeared in the smaller collection; they are appended in
-        // HashMap iteration order, not input order.
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry me = (Map.Entry) it.next();
-            if (((int) me.getValue()) == 1) {
-                result.add(me.getKey());
-            }
         }
         return result;
     }
 
     /**
-     * 获取两组对象的交集
+     * 获取两组对象的交集，每个元素只出现一次
+     * 返回的是 collectionA 中的对象，并保持其在 collectionA 中的顺序
      *
      * @param collectionA 集合
      * @param collectionB 集合
@@ -84,26 +64,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Collection intersection(Collection collectionA, Collection collectionB) {
 
-        Collection mainColl;
-        Collection subColl;
         Collection result = new LinkedList();
-        if (collectionA.size() < collectionB.size()) {
-            mainColl = collectionB;
-            subColl = collectionA;
-        } else {
-            mainColl = collectionA;
-            subColl = collectionB;
-        }
-        //cardinatity
-        Map map = new HashMap(mainColl.size());
-        for (Object object : mainColl) {
-            map.put(object, 1);
-        }
-        // Each element of the smaller collection found in the map is added once per occurrence, so
-        // [2,2] against [1,2,3] yields [2,2].
-        for (Object object : subColl) {
-            Object count = map.get(object);
-            if (null != count) {
+        Collection lookup = new HashSet(collectionB);
+        // Only distinct elements of collectionA are visited, so [2,2] against [1,2,3] yields [2].
+        for (Object object : new LinkedHashSet(collectionA)) {
+            if (lookup.contains(object)) {
                 result.add(object);
             }
         }
